The shared pager binding stores its three included-layout bindings (the no-data indicator and both simple-back toolbars) but never tells the data binding runtime that they belong to it. They therefore behave as standalone bindings with their own rebind scheduling, out of step with the screen that contains them. Register them with the containing binding the way an included layout is expected to be, and keep the header description accurate.

The constructor hands the binding component, root and local field count to the `ViewDataBinding` super constructor and then copies each view argument into its public final field. That includes `indicatorBinding`, `includedBinding` and `toolbar`, which are bindings for included layouts, not plain views. Assigning a field is all the constructor does with them. The base class offers `setContainedBinding` so that a binding for an included layout knows which binding contains it, and nothing here calls it. As I understand the base class, an uncontained binding whose bound data changes schedules a rebind on its own. A contained one forwards the request to its containing binding, so the parent screen and its includes are rebound as one unit.

For example, when an observable bound inside the toolbar layout changes, the toolbar binding today has no containing binding and schedules its own frame callback. With the registration, the same change calls this binding's rebind request, and the includes are probably then executed from this binding's pending bindings. A change only to a view field, such as `toolbar.llCart.visibility`, which the product details screen sets directly, behaves the same either way. That call is a plain view update and does not go through the binding machinery.

The fix belongs in the constructor, right after the fields are assigned. That is where the base class expects an included binding to be registered, and the arguments are already in hand there. I considered leaving the registration to the concrete subclass that implements `setItem`. But this abstract class is the one that declares the included bindings and receives them by position, so every subclass would have to repeat the same three calls and could forget one. I register each of the three separately rather than guessing which toolbar field the layout really uses, because the field comment already says the two are distinct fields with distinct arguments. If a subclass ever passes the same toolbar instance for both, registering it twice is harmless because it only sets the same containing binding again.

Edge cases: an include can be absent from a layout variant and arrive as null. The base method probably ignores null, but that still has to be checked against the library version in use. The fields keep their names and types, so reads like `mBinder.indicatorBinding.loadingLayout` and `mBinder.toolbar.llCart` still compile and return the same objects. The constructor signature and argument order do not change, so existing subclasses need no change. The header comment now says the nested bindings are registered as contained bindings, so it stays true.

A test should build a concrete subclass with stub included bindings and check two things. First, a rebind requested on `toolbar`, `includedBinding` or `indicatorBinding` reaches this binding. Second, `executePendingBindings` on this binding leaves none of the includes with pending work. It should also pin down that constructing with a null include does not throw.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a layout that combines refresh, pay, primary and secondary buttons, two
  * web views, a SmoothPager and a ViewPager with dot indicators, radio groups, quantity and kW
- * inputs, lists and many labels. It also holds nested toolbar and no-data bindings. The protected
+ * inputs, lists and many labels. It also holds nested toolbar and no-data bindings, which the
+ * constructor registers as contained bindings of this one so they rebind with it. The protected
  * constructor receives every view by position and stores each one in a public final field. The
  * bound CartItem lives in mItem, which the constructor never sets, so getItem returns null until a
  * subclass's setItem stores one.
@@ -117,6 +118,12 @@
 		this.titleView = titleView;
 		this.subtitleView = subtitleView;
 		this.webView = webView;
+		// Included layouts come with their own bindings. Registering them as contained bindings
+		// routes their rebind requests through this binding, so a change inside an include
+		// schedules a rebind of this binding instead of a separate, unsynchronised one.
+		setContainedBinding(this.indicatorBinding);
+		setContainedBinding(this.includedBinding);
+		setContainedBinding(this.toolbar);
 	}
 	public abstract void setItem(CartItem Item);
 
